The log line built by `CloudResponse.toString` repeats the same label/colon/value/comma chain twelve times by hand. The last entry has to be special-cased to drop the trailing separator. That makes adding or reordering a logged field error-prone. I'd like the formatting written once, with the output text staying exactly as it is today, since logs may be compared or searched by that format.

The file's only behaviour is `toString`. Today it opens a `StringBuilder` with "{" and then writes twelve near-identical lines. Each appends a quoted label, ": ", the field value and ", ", except `interval`, which leaves the separator off so the line can close with "}". Every field therefore spells out the same punctuation again. Anyone who adds a field after `interval`, or moves `interval` up, has to remember to move the missing ", " as well. The labels also differ from the Java names ("viewlong", "update_flag", "viewfraq", "need_update_all", "data_version"), so the label text has to stay per-field. Only the framing around it repeats.

I want one small private static helper that takes the builder, the label and the value and writes "label: value". It should put the ", " before each entry instead of after it, and skip it for the first entry. It can tell that it is writing the first entry because the builder then holds only the opening "{", i.e. its length is 1. `toString` then becomes "{", twelve helper calls and "}", and no entry is special any more. I considered a varargs list of name/value pairs joined in one loop. It would lose the pairing between label and value at the call site and need casts or an Object array, so a plain per-field call reads better. I also considered overloads per primitive type. They are not needed: boxing an int or boolean and appending it as an `Object` goes through `String.valueOf`, which gives the same text as `append(int)` or `append(boolean)`. A null `String` passed as `Object` still prints "null", the same as `append(String)` with null. I'll put the helper just above the `@Override` of `toString` so it sits next to its only user.

The length check depends on the opening "{" being the only thing in the builder before the first call. That holds because `toString` appends "{" right after creating the builder, and I'll note this in a short comment on the helper. Nothing else in the class changes. The fields, their defaults (`errcode` at -1, `errmsg` empty, `viewFrac` at 5) and the header comment saying the line covers only the scalar status fields all remain true. Callers only read and write public fields, so none of them are affected.

For a freshly constructed instance, the present code gives "{errcode: -1, errmsg: , uin: 0, timestamp: null, total: 0, viewlong: 0, update_flag: 0, viewfraq: 5, ret: 0, need_update_all: false, data_version: null, interval: 0}". The new code gives the same string character for character. Take an instance with `errcode` 0, `errmsg` "ok", `timestamp` "123" and `needUpdateAll` true. Both versions print "{errcode: 0, errmsg: ok, uin: 0, timestamp: 123, ..., need_update_all: true, data_version: null, interval: 0}". The empty `errmsg` is worth checking in particular: it produces "errmsg: , " with a single space between the colon and the comma, and the helper keeps that because it appends the value verbatim.

A test should compare the full output of a default instance against the literal string above. It should also check an instance with null and non-null strings and a true boolean, so that any drift in labels, separators or the missing trailing comma shows up.

@@ -53,22 +53,33 @@
 	public boolean hasMore;
 	public int status;
 
+	/**
+	 * Writes one "name: value" entry, prefixed with ", " unless the builder holds only the
+	 * opening brace written by toString.
+	 */
+	private static void appendField(StringBuilder out, String name, Object value) {
+		if (out.length() > 1) {
+			out.append(", ");
+		}
+		out.append(name).append(": ").append(value);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder out = new StringBuilder();
 		out.append("{");
-		out.append("errcode: ").append(errcode).append(", ");
-		out.append("errmsg: ").append(errmsg).append(", ");
-		out.append("uin: ").append(uin).append(", ");
-		out.append("timestamp: ").append(timestamp).append(", ");
-		out.append("total: ").append(total).append(", ");
-		out.append("viewlong: ").append(viewLong).append(", ");
-		out.append("update_flag: ").append(updateFlag).append(", ");
-		out.append("viewfraq: ").append(viewFrac).append(", ");
-		out.append("ret: ").append(ret).append(", ");
-		out.append("need_update_all: ").append(needUpdateAll).append(", ");
-		out.append("data_version: ").append(dataVersion).append(", ");
-		out.append("interval: ").append(interval);
+		appendField(out, "errcode", errcode);
+		appendField(out, "errmsg", errmsg);
+		appendField(out, "uin", uin);
+		appendField(out, "timestamp", timestamp);
+		appendField(out, "total", total);
+		appendField(out, "viewlong", viewLong);
+		appendField(out, "update_flag", updateFlag);
+		appendField(out, "viewfraq", viewFrac);
+		appendField(out, "ret", ret);
+		appendField(out, "need_update_all", needUpdateAll);
+		appendField(out, "data_version", dataVersion);
+		appendField(out, "interval", interval);
 		out.append("}");
 		return out.toString();
 	}
